The other-platform order test walks only one path: accept an order, then request a courier. Nothing checks what happens when a courier request is cancelled, although the detail screen offers a cancel button for exactly that. Nothing checks what an order shows before it is accepted. The existing path also only waits for each new button to appear and never confirms that the button just pressed has gone. The test should cover cancelling a courier request, the buttons on a freshly opened order, and that each step replaces its button, so a broken button bar cannot pass silently.

Today the one test, acceptThenRequestCourier, builds the dispatch tab and waits for the card of 顾客30. It presses the card and builds ThreeOrderDetailActivity from the queued intent. Then it clicks 接单 and waits for 申请配送, checks that order_status of order "30" is "2", clicks 申请配送, waits for 取消配送, and checks that pei_status is "1". After that the test ends. The 取消配送 button is reached but never pressed, so the cancel path of the detail screen has no coverage here at all.

There is also a quieter gap in the existing steps. Each wait is "the next button is present". The bar's buttons are replaced after each reply, and the test's own comment says so. But if a reply added 申请配送 while leaving 接单 in the bar, every assertion would still pass. A test of the bar should pin down that the pressed action is gone, not only that the next one has arrived.

The file already holds most of what new cases need. The static open(orderId) builds the detail screen from ThreeOrderDetailActivity.newIntent and waits until the bar has children. tap(a, label, done) clicks the labelled button and polls done through AppTestSupport.idleUntil. button(bar, text) finds a direct child by its text. The new cases should use open instead of going through ThirdOrderFragment again, because the card-and-intent path is already covered by the first test. Going through it again would only make the new cases depend on the list reply as well as the detail reply.

Writing "button(a.findViewById(R.id.ll_btn_container), a.getString(label)) != null" inside every lambda would be noisy. So I want one small static helper that answers whether the screen currently shows a button for a string resource id. It sits next to tap and button, and it looks the bar up again on every call. That matters because the bar's children are replaced after each reply, so no stale view can be held between steps. The existing helpers keep their names and signatures, since other tests call open, tap and button.

The first new case cancels a courier request. It opens "30", taps 接单 until 申请配送 shows, and taps 申请配送 until 取消配送 shows. It asserts pei_status is "1", which matches the first test, so the two cases agree on that value. Then it taps 取消配送 until 申请配送 shows again.

For the cancel step, I assert that 取消配送 is no longer in the bar and that pei_status is no longer "1". I use assertNotEquals on purpose rather than a specific value such as "0". The stub might reset the field to any of several "not requested" codes, and the behaviour that matters is that the request is withdrawn. I also assert that order_status stays "2" and that 接单 does not come back. Cancelling a courier must not un-accept the order.

This assumes tapping 取消配送 acts at once rather than first opening a confirmation dialog. If a dialog came up, the poll for 申请配送 would fail through idleUntil and the assertTrue inside tap. That is the right failure to see, so the case does not hide such a change.

The second new case covers the starting state. It opens "30" and checks that 接单 is shown while neither 申请配送 nor 取消配送 is. It also checks that pei_status is not "1". An unaccepted order must not offer delivery actions, and this case protects that. It is cheap because open already waits for the bar to fill, so no extra polling is needed.

Both new cases open the same order "30" that the first test changes. They rely on logIn's AppTestSupport.startServer giving each test fresh stub data, which is probably how StubServer is started per test, since the fixture is a @Before. This still has to be checked when running the class as a whole. If state leaked, the starting-state case would be the one to show it.

In the existing test I add two checks, each right after a wait succeeds. Once 申请配送 has appeared, button(bar, 接单) must be null. Once 取消配送 has appeared, button(bar, 申请配送) must be null. These use assertNull, and the new cases use assertNotEquals, so both static imports join the existing assertEquals, assertFalse and assertTrue. No existing assertion is dropped or loosened.

For order "30" the results line up as follows. Under the present lines, the test ends with pei_status "1" and 取消配送 visible, and nothing asserts anything further. With the new cases, after the cancel tap the bar shows 申请配送 and not 取消配送. pei_status is anything but "1", order_status is still "2", and 接单 is absent. On a freshly opened "30", the bar shows 接单 only and pei_status is not "1".

Finally, the comments need to match. The file header and the class Javadoc describe only "accepts it and then requests a courier". They get a sentence about cancelling and about the state before acceptance, and the new helper is mentioned in the header's list of shared helpers. The @Before comment stays true as written.

@@ -1,14 +1,19 @@
 /*
  * A Robolectric test that opens another platform's order from its card on the dispatch tab,
  * accepts it and then requests a courier, checking the order record in StubServer after each step.
- * The static helpers open, tap and button are also used by other tests: open builds the detail
- * screen and waits for its button bar, button finds a bar child by its text, and tap clicks a
- * labelled button and waits for a condition.
+ * Further cases open the order by its id to check the buttons before it is accepted and that a
+ * courier request can be cancelled and made again.
+ * The static helpers open, tap, shows and button are also used by other tests: open builds the
+ * detail screen and waits for its button bar, button finds a bar child by its text, shows tells
+ * whether a labelled button is in the bar, and tap clicks a labelled button and waits for a
+ * condition.
  */
 package com.dorronor.waimaibiz;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +35,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.ConscryptMode;
 
-/** Another platform's order, opened from its card on the dispatch tab, is accepted, then a courier is requested. */
+/**
+ * Another platform's order, opened from its card on the dispatch tab, is accepted, then a courier is
+ * requested; opened by its id, it offers no delivery before acceptance and a request can be cancelled.
+ */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public class OtherPlatformOrderTest {
@@ -63,11 +71,39 @@
         assertTrue(AppTestSupport.idleUntil(() -> button(bar, a.getString(R.string.接单)) != null));
         button(bar, a.getString(R.string.接单)).performClick();
         assertTrue(AppTestSupport.idleUntil(() -> button(bar, a.getString(R.string.申请配送)) != null));
+        // Each step replaces the pressed button instead of adding the next one beside it.
+        assertNull(button(bar, a.getString(R.string.接单)));
         // After accepting, order_status is "2"; after the courier request, pei_status is "1".
         assertEquals("2", DineInOrderTest.order("30").get("order_status").getAsString());
         button(bar, a.getString(R.string.申请配送)).performClick();
         assertTrue(AppTestSupport.idleUntil(() -> button(bar, a.getString(R.string.取消配送)) != null));
+        assertNull(button(bar, a.getString(R.string.申请配送)));
         assertEquals("1", DineInOrderTest.order("30").get("pei_status").getAsString());
+    }
+
+    @Test
+    public void unacceptedOrderOffersNoDelivery() throws Exception {
+        // Opened straight from its id, so this case does not depend on the dispatch tab's list.
+        ThreeOrderDetailActivity a = open("30");
+        assertTrue(shows(a, R.string.接单));
+        assertFalse(shows(a, R.string.申请配送));
+        assertFalse(shows(a, R.string.取消配送));
+        assertNotEquals("1", DineInOrderTest.order("30").get("pei_status").getAsString());
+    }
+
+    @Test
+    public void cancelCourierRequestOffersItAgain() throws Exception {
+        ThreeOrderDetailActivity a = open("30");
+        tap(a, R.string.接单, () -> shows(a, R.string.申请配送));
+        tap(a, R.string.申请配送, () -> shows(a, R.string.取消配送));
+        assertEquals("1", DineInOrderTest.order("30").get("pei_status").getAsString());
+        // Cancelling brings the request button back in place of the cancel button.
+        tap(a, R.string.取消配送, () -> shows(a, R.string.申请配送));
+        assertFalse(shows(a, R.string.取消配送));
+        // The courier request is withdrawn, but the order stays accepted.
+        assertNotEquals("1", DineInOrderTest.order("30").get("pei_status").getAsString());
+        assertEquals("2", DineInOrderTest.order("30").get("order_status").getAsString());
+        assertFalse(shows(a, R.string.接单));
     }
 
     /** The detail screen of an order, once its action buttons are shown. */
@@ -91,6 +127,14 @@
     }
 
     /**
+     * Whether the bar of a shows a button whose text is the string resource label; the bar is
+     * looked up on every call, since its buttons are replaced after each reply.
+     */
+    static boolean shows(ThreeOrderDetailActivity a, int label) {
+        return button(a.findViewById(R.id.ll_btn_container), a.getString(label)) != null;
+    }
+
+    /**
      * Searches only the bar's direct children and returns the first TextView whose characters
      * equal text, or null; contentEquals compares the characters of any CharSequence, so styled
      * text still matches.
